After an automatic login the push tags do not match the user's groups. Tags from an earlier login in the same process stay in the shared tag list and get set again. Group ids with spaces or empty entries, such as "12, 34" or "12,,34", become malformed or blank tags. Every old tag is deleted even when the new user still has it. The service may handle that delete after the new tags are set, and then the user stops getting pushes for that group. After a login, exactly the current user's clean group ids should be registered, and only groups the user has left should be removed.

The tag handling in saveUserInfo works in three steps. First it splits the group id string from the login reply on commas and appends the pieces to the static MainActivity.tags. Next it reads the tags saved by the previous login from "pushTags", splits them the same way and hands all of them to PushManager.delTags. Last, if MainActivity.tags is not empty, it stores the raw group id string back under "pushTags" and calls PushManager.setTags with the whole static list.

The first weakness is that MainActivity.tags is only ever appended to. The existing comment even says it is never cleared there. The list is static, so anything put in it earlier in the same process survives. Probably the manual login screen fills it the same way, and a second login after a logout lands on the same list. setTags then receives the new user's groups together with whatever was there before, so the device can stay subscribed to groups that belong to someone else. Duplicates also pile up when the same user logs in twice.

The second weakness is the parsing itself. split(",") keeps surrounding whitespace and empty pieces. The contains(",") check in front of it only chooses between split and add. Neither path trims or drops blanks, so a group id of "12, 34" yields "12" and " 34", and "12,,34" yields an empty tag. Those values go straight to the push service as tags. The stored "pushTags" string gets the same split on the next login, so malformed tags are also what gets deleted later.

The third weakness is the delete. Every old tag is removed before the new ones are set, including tags the new user still has. delTags and setTags are two separate calls to the push service, and nothing here waits for one before the other. If the delete of "12" is processed after the set of "12", the user silently loses group 12.

Take an example. The reply carries a group id of "12, 34", the stored "pushTags" is "12,56", and the static list already holds "99" from an earlier login. Today the list becomes "99", "12", " 34". The code deletes "12" and "56", sets "99", "12" and " 34", and stores "12, 34". After the fix the list is exactly "12" and "34". Only "56" is deleted, "12" and "34" are set, and "12,34" is stored.

A second case is a user with no groups at all. Today nothing is set and nothing is stored, so the old "pushTags" string stays. The next launch deletes those same tags again, and any stale entries in the static list remain. After the fix the static list is emptied. The old tags are deleted once, and an empty string is stored, so the next login has nothing stale to delete.

I put the parsing into one small private helper and use it for both the reply's group ids and the stored string. The helper returns an empty list for an empty input. It trims each piece, skips empty pieces and skips repeats. The two places then cannot drift apart again, and the contains(",") branching goes away, because a string without commas splits into a single piece anyway. The other option is to trim inline in both existing branches, which would mean four nearly identical code paths. That is worse.

For the delete I compute the old list minus the new list with removeAll and call delTags only when something is left. This is better than keeping the full delete and reordering it after setTags, because the order of processing on the service side is not under my control either way. Removing a tag that should stay is exactly what has to be avoided. Clearing MainActivity.tags before adding the new ones is deliberate. The static list should describe the logged-in user, and the setTags call right below passes it whole. The stored value is written with TextUtils.join(",", ...), so the stored format stays a comma-separated id string that the next login reads back the same way. The only change is that it holds the cleaned ids instead of the raw reply text. I rewrite the comments around these steps, since the old ones describe appending without clearing and storing the raw string, and both stop being true.

Several things stay as they are. The credential save at the end of saveUserInfo, the routing in onSuccessListener and the tag log line do not change. setTags is still skipped when the user has no groups. Callers of the activity see no different public surface, and onKeyUp and the splash helpers the tests use are unaffected. Arrays is no longer needed for the tags, but I leave the import where it is.

A test should drive a successful automatic login, as the existing splash tests already set up a saved login. It should check three things. A group id with spaces and repeats leaves MainActivity.tags holding exactly the trimmed, unique ids, with entries planted beforehand gone. "pushTags" ends up as the joined clean string. With a stored "pushTags" that shares one id with the new groups, only the non-shared id reaches delTags. If the push manager cannot be observed in a unit test, the stored value and the static list are still enough to pin the behaviour.

@@ -150,36 +150,27 @@
 		ManagerLog.LogD("====>邮箱===>" + MainApplication.mCurrentUserInfoUtils.getUserEmail() + "班级："
 				+ MainApplication.mCurrentUserInfoUtils.getUserClass());
 
-		// Group ids are comma-separated: "12,34" adds "12" and "34" to the static
-		// MainActivity.tags, and "12" adds just "12". The list is appended to and never cleared
-		// here.
-		if (!TextUtils.isEmpty(MainApplication.mCurrentUserInfoUtils.getGroupId())) {
-			if (MainApplication.mCurrentUserInfoUtils.getGroupId().contains(",")) {
-				String[] temp = MainApplication.mCurrentUserInfoUtils.getGroupId().split(",");
-				MainActivity.tags.addAll(Arrays.asList(temp));
-			} else
-				MainActivity.tags.add(MainApplication.mCurrentUserInfoUtils.getGroupId());
-		}
-
-		// Tags saved by the previous login are removed from the push service before new ones are
-		// set, so the old groups stop receiving pushes.
-		String tagStr = SharedPreferencesUtils.get("pushTags", "", "push_tags_file").toString();
-		if (!TextUtils.isEmpty(tagStr)) {
-			List<String> tags = new ArrayList<String>();
-			if (tagStr.contains(",")) {
-				String[] temp = tagStr.split(",");
-				tags.addAll(Arrays.asList(temp));
-			} else
-				tags.add(tagStr);
-
-			PushManager.delTags(this, tags);
-		}
-
-		// Stores the raw comma-separated group id string, which the next login splits the same way
-		// to delete these tags.
+		// Group ids are comma-separated: "12, 34" and "12,34,34" both give "12" and "34". The static
+		// MainActivity.tags is rebuilt from them, so tags left by an earlier login in the same
+		// process are not set again.
+		List<String> newTags = splitTags(MainApplication.mCurrentUserInfoUtils.getGroupId());
+		MainActivity.tags.clear();
+		MainActivity.tags.addAll(newTags);
+
+		// Tags saved by the previous login that the current user no longer has are removed from the
+		// push service, so the old groups stop receiving pushes. Tags kept by both logins are not
+		// deleted, because that delete could reach the service after the new tags are set.
+		List<String> oldTags = splitTags(SharedPreferencesUtils.get("pushTags", "", "push_tags_file").toString());
+		oldTags.removeAll(newTags);
+		if (!oldTags.isEmpty()) {
+			PushManager.delTags(this, oldTags);
+		}
+
+		// Stores the cleaned comma-separated group ids, which the next login splits the same way to
+		// delete these tags. A user without groups stores an empty value, so stale ids are not
+		// deleted again on every launch.
+		SharedPreferencesUtils.put("pushTags", TextUtils.join(",", newTags), "push_tags_file");
 		if (MainActivity.tags.size() > 0) {
-			SharedPreferencesUtils.put("pushTags", MainApplication.mCurrentUserInfoUtils.getGroupId(),
-					"push_tags_file");
 			PushManager.setTags(this, MainActivity.tags);
 		}
 
@@ -194,4 +185,20 @@
 		SharedPreferencesUtils.put(map, "user_file");
 	}
 
+	private List<String> splitTags(String tagStr) {
+		// Splits a comma-separated id string, trimming each entry and skipping blanks and repeats,
+		// so "12, 34,,12" gives "12" and "34" and an empty string gives an empty list.
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(tagStr)) {
+			return tags;
+		}
+		for (String tag : tagStr.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0 && !tags.contains(trimmed)) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 }
